The observer only publishes a result or pre-match status when the match falls on today's date. Once midnight passes, a match that finished late yesterday drops straight to the "no match" code 4. A fixture for tomorrow also shows as 4 until the day arrives. Clubs want to keep a result on screen for a day or two afterwards and to tease an upcoming fixture a few days ahead. Both windows should be configurable when the observer is created. The current same-day behaviour stays the default, so existing callers see no change. The day comparison must also work across a year boundary.

Today `onNext` decides whether the date matters through a single `isToday` flag. It compares `ZonedDateTime.now()` with the match's `getLocalDateTime_UTC()` by `getYear()` and `getDayOfYear()`, and sets the flag only when both are equal. Four branches then read that flag: the "Result" case, the "Fixture" case, and the ordinal 0 and ordinal 2 branches of the TimeState fallback. When the flag is false, each of them hits `continue`, so `found` stays false. After the loop the trailing `manager.statusSubject.onNext(noMatchStatus)` then publishes 4.

This makes the date window exactly one calendar day wide, and there is no way to widen it. A full-time result is gone at midnight. A fixture dated tomorrow is indistinguishable from no fixture at all. The in-play statuses ("First half", "Halftime" and so on) and "Team in" already publish whatever the date, so only the two date-gated statuses need the new freedom. Those are the pre-match status and the result status.

The gap is really two separate widths. A pre-match fixture looks forward: it should count from some days before its date up to the match day. A result looks backward: it should count from the match day until some days after it. One symmetric "days around today" value would be wrong in both directions. It would let a fixture whose date has passed publish 1, and a result dated in the future publish 3. So I keep two non-negative day counts, `fixtureLeadDays` and `resultGraceDays`, and replace the single flag with `fixtureInWindow` and `resultInWindow`. The Fixture case and ordinal 0 read the first flag. The Result case and ordinal 2 read the second. That pairing follows what the branches already publish: "Fixture" and ordinal 0 both publish 1, and "Result" and ordinal 2 both publish 3.

The year-and-day-of-year comparison cannot express "within N days", because it breaks at a year boundary. December 31 and January 1 have unrelated `getDayOfYear` values. I reduce both sides to a `LocalDate` through `LocalDate.ofYearDay`, feeding it the same `getYear()` and `getDayOfYear()` values the code already reads. This leaves the meaning of "the match's date" exactly as it is today: same zone handling and same fields, with nothing new assumed about the type returned by `getLocalDateTime_UTC()`. The difference of `toEpochDay()` values then gives a signed whole-day count, `daysUntilMatch`. It is positive while the match is ahead and negative once it has passed.

The windows become `daysUntilMatch >= 0 && daysUntilMatch <= fixtureLeadDays` for fixtures and `daysUntilMatch <= 0 && -daysUntilMatch <= resultGraceDays` for results. With both counts at zero, each condition collapses to `daysUntilMatch == 0`. Two `LocalDate`s built by `ofYearDay` are equal exactly when year and day of year are equal, so the default reproduces the old check precisely.

I considered a single sliding window, or passing a set of allowed offsets. Neither matches how the branches split. A window of zero-or-more days on one side of the match date is the smallest thing that expresses both use cases. I also keep `ZonedDateTime.now()` in the system default zone rather than introducing a zone or clock parameter. That is a separate concern, and changing it would alter which day counts as "today" for every caller.

The flags are declared outside the `for` loop, as `isToday` was, and only ever switch from false to true. If several entries share the current external id, an in-window entry leaves the flag set for later entries with the same id. That matches today's behaviour, where `isToday` is also never reset inside the loop. Changing it is outside this task, so I keep the scoping identical and say so in a comment next to the declarations. When `getLocalDateTime_UTC()` is null, neither flag is touched, so a dateless entry still skips the date-gated branches unless an earlier entry set a flag. That is also unchanged.

The constructors need care because `FixtureManager` builds the observer with `new FixtureListObserver(this)`. That one-argument constructor must keep compiling and keep the same-day behaviour. It delegates with `this(manager, 0, 0)` to a new three-argument constructor that stores both counts in public final fields, in the same style as `manager`. A negative count has no sensible meaning. A negative lead would shut out even match-day fixtures, and that failure is easy to miss. So the constructor rejects it with an `IllegalArgumentException` naming the parameter.

Take a match dated 31 December 2023 with live-score status "Result", observed on 1 January 2024. Under the present lines, `now.getYear()` is 2024 against 2023, so `isToday` is false. The Result case hits `continue`, `found` stays false, and the subject receives 4. Under the new lines, `daysUntilMatch` is -1. With the default `resultGraceDays` of 0, `resultInWindow` stays false and the outcome is still 4. With `resultGraceDays` of 1, `-daysUntilMatch` is 1, which is within the grace, so the Result case publishes 3 and sets `found`.

A second example: status "Fixture" for a match on 3 January, observed on 1 January. Today it publishes 4. With the new code, `daysUntilMatch` is 2. With `fixtureLeadDays` of 0 or 1 it still publishes 4. With 2 or more it publishes 1. The same entry observed on 4 January gives `daysUntilMatch` of -1. That fails the `>= 0` test whatever the lead, so a fixture whose date has passed never publishes 1. That matches the present behaviour for past fixtures.

The other paths are untouched. The early return for "Abandoned", "Cancelled" and "Postponed" runs before any date is computed, and still does. "Team in" and the in-play statuses publish regardless of the flags. Ordinal 1 still publishes 2, and other ordinals and unknown statuses still publish 4. The trailing 4 after the loop, and `onError`, are unchanged.

Several comments describe the old rule and would turn false: the file header's "only when the match falls on today" and the comment above the date comparison. The Result case comment says yesterday's result always ends in 4, which is now true only for the default. The ordinal comment says "both only when the match is today". I rewrite each one to describe the windows. I also add a short comment above the Fixture case, because its window runs forward while the result's runs backward. The import list gains `org.threeten.bp.LocalDate` next to the existing `ZonedDateTime` import.

Tests should pin down several things. The one-argument constructor must give exactly the old results for today, yesterday and tomorrow. A result one day old must publish 3 with a grace of one and 4 with a grace of zero. A fixture two days ahead must publish 1 only when the lead is at least two. A past fixture and a future result must never pass, whatever the counts. The same checks must hold through the TimeState fallback (ordinal 0 and ordinal 2) when `getLiveScoresFeed()` is null. One case should straddle 31 December and 1 January to prove the epoch-day arithmetic. Negative counts must make the constructor throw. Since "now" comes from the system clock, the tests will probably need match dates computed relative to the current date rather than fixed ones.

@@ -5,7 +5,9 @@
  * one. An abandoned, cancelled or postponed live status publishes 4, and so do an unknown status,
  * a missing feed and no matching entry. Otherwise the live-score status, or the live data time
  * state when there are no live scores, maps to 1, 2 or 3. Results and pre-match fixtures count
- * only when the match falls on today.
+ * only when the match falls on today by default. Optional day counts let a pre-match fixture
+ * count from a number of days before its date and a result keep counting for a number of days
+ * after it.
  */
 package app.feeds;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.LiveData;
@@ -25,14 +28,37 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Works out the status of the current match from the fixture list, using dates and live data
+ * Works out the status of the current match from the fixture list, using dates and live data.
+ * By default a pre-match fixture or a result only counts on the match's own day. The
+ * three-argument constructor lets a fixture count from some days before and a result for some
+ * days after.
  */
 public class FixtureListObserver implements Observer {
 
     public final FixtureManager manager;
 
+    // How many days before the match date a "Fixture" status, or time state ordinal 0, still
+    // publishes 1. Zero keeps it to the match day itself.
+    public final int fixtureLeadDays;
+
+    // How many days after the match date a "Result" status, or time state ordinal 2, still
+    // publishes 3. Zero keeps it to the match day itself.
+    public final int resultGraceDays;
+
     public FixtureListObserver(FixtureManager manager) {
+        this(manager, 0, 0);
+    }
+
+    public FixtureListObserver(FixtureManager manager, int fixtureLeadDays, int resultGraceDays) {
+        if (fixtureLeadDays < 0) {
+            throw new IllegalArgumentException("fixtureLeadDays must not be negative");
+        }
+        if (resultGraceDays < 0) {
+            throw new IllegalArgumentException("resultGraceDays must not be negative");
+        }
         this.manager = manager;
+        this.fixtureLeadDays = fixtureLeadDays;
+        this.resultGraceDays = resultGraceDays;
     }
 
     @Override
@@ -57,7 +83,10 @@
                     currentExternalId = "";
                 }
                 found = false;
-                boolean isToday = false;
+                // Both flags live for the whole loop, so once an entry with the current id falls
+                // inside a window, later entries sharing that id see the flag set as well.
+                boolean fixtureInWindow = false;
+                boolean resultInWindow = false;
                 // The loop does not stop at the first hit, so if several entries share the current
                 // id, each one publishes a status in list order.
                 for (int i = 0; i < osMatches.size(); i++) {
@@ -89,13 +118,22 @@
                                     break;
                             }
                         }
-                        // The current time in the system default zone is compared by year and day
-                        // of year with the match's stored date time.
+                        // The current time in the system default zone and the match's stored date
+                        // time are each reduced to a date by year and day of year, and the two
+                        // dates are compared in whole days so a window can cross a year boundary.
                         if (matchInfo.getLocalDateTime_UTC() != null) {
                             ZonedDateTime now = ZonedDateTime.now();
-                            if (now.getDayOfYear() == matchInfo.getLocalDateTime_UTC().getDayOfYear()
-                                    && now.getYear() == matchInfo.getLocalDateTime_UTC().getYear()) {
-                                isToday = true;
+                            LocalDate today = LocalDate.ofYearDay(now.getYear(), now.getDayOfYear());
+                            LocalDate matchDate = LocalDate.ofYearDay(
+                                    matchInfo.getLocalDateTime_UTC().getYear(),
+                                    matchInfo.getLocalDateTime_UTC().getDayOfYear());
+                            // Positive while the match is still ahead, negative once it has passed.
+                            long daysUntilMatch = matchDate.toEpochDay() - today.toEpochDay();
+                            if (daysUntilMatch >= 0 && daysUntilMatch <= fixtureLeadDays) {
+                                fixtureInWindow = true;
+                            }
+                            if (daysUntilMatch <= 0 && -daysUntilMatch <= resultGraceDays) {
+                                resultInWindow = true;
                             }
                         }
                         MatchStatusBase.TimeState state = MatchStatusBase.TimeState.FUTURE;
@@ -108,11 +146,12 @@
                             // The live-score status takes precedence over the live data time
                             // state, and it is matched exactly, with case mattering.
                             switch (status) {
-                                // A result is published only for a match dated today. Yesterday's
-                                // result, for example, hits continue, leaves found false, and ends
-                                // in 4 after the loop.
+                                // A result is published only for a match dated today or at most
+                                // resultGraceDays earlier. With the default of zero, yesterday's
+                                // result hits continue, leaves found false, and ends in 4 after the
+                                // loop. With one grace day it publishes 3.
                                 case "Result":
-                                    if (!isToday) {
+                                    if (!resultInWindow) {
                                         continue;
                                     }
                                     manager.statusSubject.onNext(3);
@@ -135,8 +174,10 @@
                                 case "Team in":
                                     manager.statusSubject.onNext(1);
                                     break;
+                                // A fixture is published from fixtureLeadDays before its date up to
+                                // the match day, and never once that date has passed.
                                 case "Fixture":
-                                    if (!isToday) {
+                                    if (!fixtureInWindow) {
                                         continue;
                                     }
                                     manager.statusSubject.onNext(1);
@@ -150,19 +191,20 @@
                         } else if (liveData == null) {
                             manager.statusSubject.onNext(noMatchStatus);
                         } else {
-                            // Falls back to the TimeState ordinal. Ordinal 0 maps to 1 and ordinal
-                            // 2 maps to 3, both only when the match is today. Ordinal 1 maps to 2,
-                            // and any other ordinal maps to 4.
+                            // Falls back to the TimeState ordinal. Ordinal 0 maps to 1 within the
+                            // same window as "Fixture", and ordinal 2 maps to 3 within the same
+                            // window as "Result". Ordinal 1 maps to 2, and any other ordinal maps
+                            // to 4.
                             int ordinal = liveData.getTimeState().ordinal();
                             if (ordinal == 0) {
-                                if (!isToday) {
+                                if (!fixtureInWindow) {
                                     continue;
                                 }
                                 manager.statusSubject.onNext(1);
                             } else if (ordinal == 1) {
                                 manager.statusSubject.onNext(2);
                             } else if (ordinal == 2) {
-                                if (!isToday) {
+                                if (!resultInWindow) {
                                     continue;
                                 }
                                 manager.statusSubject.onNext(3);
